Whether the lab list offers row actions and the add-lab link depends only on who is logged in, so a screen meant just for looking up contacts cannot suppress them. Let such a screen ask for a display-only lab list; existing screens must behave as before.

In onLabsLoaded, showActionMenu starts out true and turns false in exactly one case: when login.userType equals TokenType.OTH. The comment above that check ties the add-lab link to the same rule. The constructor takes only the view, so whoever creates the presenter has no say in this. A screen that only needs to display labs would still offer editing affordances to every user who is not OTH.

The choice belongs to the screen and does not change during its life, so I want it fixed at construction, as a final field beside loader. A parameter on loadContacts would have to go through the ContactListPresenter interface and would let two loads on one screen disagree. Leaving it to the view would split one decision between two classes. The contact list fragment creates the presenter with just itself as argument, so the one-argument constructor has to stay; it delegates with false, which leaves the user type as the only deciding factor there.

In the lab callback the new condition simply joins the existing OTH test, so both reasons lead to the same showActionMenu value and no second path is needed. Take a login whose userType is something other than OTH: today showActionMenu stays true, and it still does with readOnly false. With readOnly true it becomes false. For an OTH login it is false in either mode, so the option can only take actions away and never grants them. Since readOnly is tested first, the user type is not consulted at all in that mode.

The comment on the OTH rule says any other user sees the link when there are no labs, which stops being true for a read-only presenter, so it has to cover both cases. A test should use a mocked view and a non-OTH login, and check that a read-only presenter passes false for the lab row actions and keeps the link hidden with both an empty and a non-empty lab list. The same login through the one-argument constructor should still get the row actions, and the link when there are no labs.

@@ -19,9 +19,19 @@
 
 	final ContactListView view;
 	private final ContactLoader loader;
+	private final boolean readOnly;
 
 	public ContactListPresenterImpl(ContactListView view) {
+		this(view, false);
+	}
+
+	/**
+	 * @param readOnly true to list labs without row actions and without the add-lab link, whatever
+	 *                 the user type
+	 */
+	public ContactListPresenterImpl(ContactListView view, boolean readOnly) {
 		this.view = view;
+		this.readOnly = readOnly;
 		loader = new ContactLoaderImpl(this.view);
 	}
 
@@ -57,10 +67,10 @@
 			public void onLabsLoaded(List<ContactDetails> contacts, Login login) {
 				boolean showActionMenu = true;
 
-				// OTH users get no row actions and no add-lab link. With no labs, an OTH user sees
-				// the link hidden and any other user sees it shown. With one or more labs, the
-				// link is hidden for every user.
-				if (TokenType.OTH.toString().equals(login.userType)) {
+				// OTH users, and all users in read-only mode, get no row actions and no add-lab
+				// link. With no labs, they see the link hidden and any other user sees it shown.
+				// With one or more labs, the link is hidden for every user.
+				if (readOnly || TokenType.OTH.toString().equals(login.userType)) {
 					showActionMenu = false;
 				}
 				if (contacts.size() > 0) {
